Configuration interfaces can only declare a few return types. A getter returning Boolean, Double, Float, Short, Byte or Character, an enum, or a primitive byte fails on every call with "Unexpected return type", even though the properties text holds a perfectly good value. So users fall back to String and parse by hand, or write a custom @Config parser for something as ordinary as a mode enum. These return types should work directly. An absent boxed or enum value should read as null. A malformed value should fail with a message that names the type and the offending text, as primitives already do.

The handler turns a call on a configuration proxy into a property lookup. It reads the item as properties, finds the key from the getter's bean name or the method name, and converts the raw text. A custom parser from @Config runs first. Then primitives go through parsePrimitive. Everything else goes through parseByReturnType. That last method knows List and Set of String, Long or Integer, and the scalars String, Long and Integer, each handled by a ready parser from Parsers. Any other return type reaches its final else and throws IllegalStateException with "Unexpected return type" and the class name.

That leaves obvious gaps for a configuration facade. A Double timeout, a Boolean feature switch that may be unset, or an enum naming a strategy cannot be declared directly. Take a method Double timeoutSeconds() whose property is "2.5". Today it throws "Unexpected return type java.lang.Double" on every call. An enum getter with "FAST" throws the same way with the enum's class name. The primitive side has a similar hole: parsePrimitive covers int, long, double, float, short, char and boolean, and its last branch comment says byte ends up in the throw.

I want to fill these gaps inside the handler and not ask users to write a parser class per type. The @Config parser mechanism already exists for truly custom formats. Building it into the return-type dispatch is what lets an ordinary Boolean or enum work without annotation. I also considered adding new parser constants to Parsers and calling them the same way as LONG_PARSER. But that class belongs to another file, and I do not know exactly how its parsers treat null and empty text. I keep the conversions private to this class, where I control the semantics and the messages.

For primitive byte I add a branch that mirrors short: Byte.parseByte, with a NumberFormatException turned into "Unable to parse byte value from " plus the raw text. A value of "300" then fails as "Unable to parse byte value from 300", and "12" yields 12. After that, the only primitive that can still reach the last else is void, since void.class reports itself as primitive. I rewrite the comment there so it no longer claims byte ends up in that branch.

The boxed types are where I have to choose semantics. A primitive has no way to express "not set". A missing int key hands null to Integer.parseInt and throws, and a missing boolean reads as false. The whole point of declaring a boxed type is to allow absence. So for the new boxed types and for enums, null or empty text yields null. Empty matters as much as null here. invoke substitutes config.defaultValue() when the key is missing and @Config is present, and without an explicit default that is the empty string. Treating it as absent means annotating a method without a default does not turn an unset value into an error. I put that rule in one small helper so every new branch checks it the same way. I also extend the comment in invoke so it says how these types see both cases.

Boolean gets stricter treatment than the primitive. The boolean branch in parsePrimitive uses Boolean.valueOf, so "yes" or "ture" silently become false. I leave that branch alone, because existing interfaces may rely on it never throwing. For the new boxed Boolean, absence already has its own answer in null, so there is no reason to swallow typos. Only "true" or "false" in any letter case are accepted. Anything else throws "Unable to parse Boolean value from " plus the text. With "yes" it now says exactly that, where the primitive would quietly answer false.

Double, Float, Short and Byte share one helper that takes the return type. It uses the matching valueOf and reports a NumberFormatException as "Unable to parse " plus the simple class name, " value from " and the text. This follows the primitive messages but names the boxed type. A final throw after the try keeps the compiler satisfied and guards against the helper being called with some other type. It reuses the "Unexpected return type" wording. Character follows the primitive char rule and takes the first character, so "abc" gives 'a'. The only difference is that empty or null gives null instead of an exception.

For enums I check method.getReturnType().isEnum() as the last branch before the throw. An enum is a List or Set only if it implements one of them, and only then can an earlier branch shadow it. I walk getEnumConstants() and compare each constant's name() with the raw text, returning the match. This avoids a raw Enum.valueOf call and its unchecked warning. It also lets me collect the constant names as I go, so an unknown value fails with the enum's class name, the text, and "expected one of" followed by the allowed names. That is much more useful in a configuration error than a bare IllegalArgumentException. Matching is exact and case-sensitive. That is how enum names are written and how Enum.valueOf behaves. I do not want "fast" and "FAST" to mean the same thing in one place and not in another.

I leave the Long and Integer scalars on their Parsers constants. Moving them to the new helpers might change what an empty or malformed value yields today, and callers may depend on that. The same goes for the List and Set branches and their "Unexpected type of List parameter" message. Element types beyond String, Long and Integer would need to know how the list parsers split text, and that is a separate piece of work. The custom parser path and the order of dispatch also stay as they are. A @Config parser still wins over everything, and primitives are still checked before the return-type dispatch.

Two doc comments have to follow. The class header says conversion falls back to a parser chosen by the boxed, List or Set return type. It now needs to mention enums and the built-in handling of the other boxed types. The javadoc of parseByReturnType says only String, Long and Integer are parsed directly. It should list the new scalars, state that absent values give null for them, and say that other types still throw.

Callers see only additions. ConfigurationUtil builds the handler with the item and the interface exactly as before, and the constructor is untouched. Every return type that worked still takes the same path and gives the same result. Only types that used to throw "Unexpected return type" now return values, plus byte, which used to throw and now parses.

Tests should pin down the following. A Double getter reading "2.5" gives 2.5. A Boolean getter with a missing key gives null, with "TRUE" gives true, and with "yes" throws naming Boolean and "yes". A Character getter with an empty @Config default gives null. An enum getter with a valid name returns the constant. An unknown name throws a message listing the constants. A primitive byte with "300" throws "Unable to parse byte value from 300". One more test should confirm that a primitive boolean reading "yes" still gives false, so the lenient behaviour is visibly preserved beside the strict boxed one.

@@ -3,8 +3,9 @@
  * text and converts the property named after the called method into the method's return type. The
  * constructor maps each bean getter to its property name once. Every invocation re-reads the
  * cached item, so values follow cache updates without rebuilding the proxy. Conversion uses, in
- * this order: a parser class from @Config, built-in primitive parsing, or a parser chosen by the
- * boxed, List or Set return type.
+ * this order: a parser class from @Config, built-in primitive parsing, or parsing chosen by the
+ * return type: List or Set, String, a boxed primitive type or an enum. Boxed types other than
+ * Long and Integer, and enums, read an absent or empty value as null.
  */
 package ru.dordania.play.util.configuration;
 
@@ -75,7 +76,8 @@
 
         String rawItemValue = properties.getProperty(itemName);
         // Without @Config a missing key stays null. With @Config but no explicit defaultValue, it
-        // becomes the empty string.
+        // becomes the empty string. Boxed Boolean, Double, Float, Short, Byte and Character, and
+        // enums, treat both cases as absent and yield null.
         if (rawItemValue == null && config != null) {
             rawItemValue = config.defaultValue();
         }
@@ -129,6 +131,12 @@
             } catch (NumberFormatException e) {
                 throw new IllegalStateException("Unable to parse short value from " + rawItemValue);
             }
+        } else if (byte.class.equals(returnType)) {
+            try {
+                return Byte.parseByte(rawItemValue);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Unable to parse byte value from " + rawItemValue);
+            }
         } else if (char.class.equals(returnType)) {
             // Only the first character is used, so "abc" yields 'a'. Null or empty text is
             // rejected.
@@ -142,7 +150,8 @@
             // false, so this branch never throws.
             return Boolean.valueOf(rawItemValue);
         } else {
-            // Remaining primitive types, such as byte, end here.
+            // Every primitive value type is handled above, so only void, for a method that
+            // returns nothing, ends here.
             throw new IllegalStateException("Unexpected return type " + returnType.getName());
         }
     }
@@ -150,7 +159,9 @@
     /**
      * Chooses a parser from the declared return type. List and Set types are parsed by element
      * type String, Long or Integer, and a raw List or Set as strings. String, Long and Integer are
-     * parsed directly; any other type throws IllegalStateException.
+     * parsed by their ready parsers. Boolean, Double, Float, Short, Byte, Character and enum types
+     * are parsed here and yield null for an absent or empty value; any other type throws
+     * IllegalStateException.
      */
     private Object parseByReturnType(Method method, String rawItemValue) {
         // True when the declared type is List or a subtype of it. A method declared as Collection
@@ -198,8 +209,100 @@
             return Parsers.LONG_PARSER.parseValue(rawItemValue, null);
         } else if (Integer.class.equals(method.getReturnType())) {
             return Parsers.INTEGER_PARSER.parseValue(rawItemValue, null);
+        } else if (Boolean.class.equals(method.getReturnType())) {
+            return parseBoxedBoolean(rawItemValue);
+        } else if (Double.class.equals(method.getReturnType())
+                || Float.class.equals(method.getReturnType())
+                || Short.class.equals(method.getReturnType())
+                || Byte.class.equals(method.getReturnType())) {
+            return parseBoxedNumber(method.getReturnType(), rawItemValue);
+        } else if (Character.class.equals(method.getReturnType())) {
+            return parseBoxedCharacter(rawItemValue);
+        } else if (method.getReturnType().isEnum()) {
+            return parseEnum(method.getReturnType(), rawItemValue);
         } else {
             throw new IllegalStateException("Unexpected return type " + method.getReturnType().getName());
         }
     }
+
+    /**
+     * Reads a boxed Boolean. An absent or empty value yields null. Otherwise only "true" or "false"
+     * in any letter case is accepted, so a typo such as "yes" is reported instead of being read as
+     * false.
+     */
+    private Boolean parseBoxedBoolean(String rawItemValue) {
+        if (isAbsent(rawItemValue)) {
+            return null;
+        } else if ("true".equalsIgnoreCase(rawItemValue)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(rawItemValue)) {
+            return Boolean.FALSE;
+        } else {
+            throw new IllegalStateException("Unable to parse Boolean value from " + rawItemValue);
+        }
+    }
+
+    /**
+     * Reads a boxed Double, Float, Short or Byte. An absent or empty value yields null. A malformed
+     * one becomes an IllegalStateException that names the type and the raw text.
+     */
+    private Object parseBoxedNumber(Class<?> returnType, String rawItemValue) {
+        if (isAbsent(rawItemValue)) {
+            return null;
+        }
+        try {
+            if (Double.class.equals(returnType)) {
+                return Double.valueOf(rawItemValue);
+            } else if (Float.class.equals(returnType)) {
+                return Float.valueOf(rawItemValue);
+            } else if (Short.class.equals(returnType)) {
+                return Short.valueOf(rawItemValue);
+            } else if (Byte.class.equals(returnType)) {
+                return Byte.valueOf(rawItemValue);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Unable to parse " + returnType.getSimpleName()
+                    + " value from " + rawItemValue);
+        }
+        throw new IllegalStateException("Unexpected return type " + returnType.getName());
+    }
+
+    /**
+     * Reads a boxed Character from the first character of the text, like the primitive char, but
+     * yields null for an absent or empty value.
+     */
+    private Character parseBoxedCharacter(String rawItemValue) {
+        if (isAbsent(rawItemValue)) {
+            return null;
+        } else {
+            return rawItemValue.charAt(0);
+        }
+    }
+
+    /**
+     * Reads an enum constant by its exact name. An absent or empty value yields null. An unknown
+     * name becomes an IllegalStateException that lists the allowed names.
+     */
+    private Object parseEnum(Class<?> enumType, String rawItemValue) {
+        if (isAbsent(rawItemValue)) {
+            return null;
+        }
+        StringBuilder allowedNames = new StringBuilder();
+        for (Object constant : enumType.getEnumConstants()) {
+            String name = ((Enum<?>) constant).name();
+            if (name.equals(rawItemValue)) {
+                return constant;
+            }
+            if (allowedNames.length() > 0) {
+                allowedNames.append(", ");
+            }
+            allowedNames.append(name);
+        }
+        throw new IllegalStateException("Unable to parse " + enumType.getName() + " value from "
+                + rawItemValue + ", expected one of " + allowedNames);
+    }
+
+    private static boolean isAbsent(String rawItemValue) {
+        return rawItemValue == null || rawItemValue.isEmpty();
+    }
 }
